The extra string builder fixes how the external user ID is written. The entry is always named external_uid, and when there is no positive ID an empty object still takes the first slot of the array, although the documented format has only name/value entries. An ad source whose platform expects another name, or rejects an empty entry, cannot use the shared builder and has to assemble the JSON itself. Let a source choose the name of the user ID entry and ask for that entry to be left out when there is no ID. Existing calls must keep producing exactly what they produce now.

The shared builder, buildExtraJson, takes a user ID and a map and returns a JSON array of name/value objects. Two decisions about the user ID are hard-coded in it. The entry's name is the literal "external_uid", and the object meant for the ID is put into the array whether or not it was filled. The check externalUid > 0 guards only the two put calls on jsonObject, while jsonArray.put(jsonObject) sits after the if and always runs.

The effect is easiest to see with values. With uid 42 and the map {"a":"1"}, the result is [{"name":"external_uid","value":"42"},{"name":"a","value":"1"}], which matches the format in the KDoc. With uid 0 and the same map, the result is [{},{"name":"a","value":"1"}]. The leading {} has neither a name nor a value, so a platform that reads every element as a name/value pair may trip over it. The KDoc calls the ID optional but says nothing about this placeholder.

The obvious step would be to stop writing the empty object altogether, but I don't want to do that for everyone. The string goes out as user data to an ad platform, and OppoAdLoader already returns buildExtraJson(uid, extra) from its buildExtra. Something on the receiving side may probably rely on the array as it is, for example by reading the user ID at index 0. I can't rule that out from the code, so the present output stays the default and leaving the entry out becomes a choice.

So buildExtraJson gets two optional parameters. uidName defaults to a new constant, DEFAULT_UID_NAME, which holds "external_uid", and omitMissingUid defaults to false. With uid 42, the map {"a":"1"} and uidName "user_id", the result is [{"name":"user_id","value":"42"},{"name":"a","value":"1"}]. With uid 0, the same map and omitMissingUid set to true, it is [{"name":"a","value":"1"}]. With the defaults, both inputs from the earlier example give the same arrays as today.

I also considered putting the choice on the AdProvider interface, as a member with a default body that each source overrides. The existing sources, OppoAdLoader and OpenRedRewardAdLoader, are Java classes. Unless the build compiles Kotlin interface defaults into real JVM default methods, Java implementers would have to add the new member or stop compiling. The setting concerns only how the JSON is built, so the builder is the better home for it, and each source can pass its values from its own buildExtra.

Because the callers are Java, Kotlin default arguments alone are not enough: Java would see only the four-parameter method, and the existing two-argument call would no longer compile. @JvmOverloads next to @JvmStatic generates the static overloads, including the two-argument one with its present signature. Java has no named arguments, so a Java source that only wants to leave out the missing entry must also pass a name. That is the reason DEFAULT_UID_NAME is public: such a source can pass the constant instead of repeating the literal.

In the body, I replace the object that is always created and always added with two explicit branches. If externalUid > 0, the code creates the object, fills it with uidName and the ID as a string, and adds it. Otherwise, it adds an empty JSONObject only when omitMissingUid is false. The condition on the ID itself does not change, so zero and negative IDs both still count as missing. The ID entry, when there is one, still goes in before the loop over extraParams, so it keeps the first position.

Some edge cases need a decision. With uid 0, an empty map and omitMissingUid set to true, the result is an empty array, [], where the default gives [{}]. If the map contains a key equal to uidName, both entries appear in the array. That can already happen today with a key named external_uid, but a freely chosen name makes it easier to hit. Silently dropping one of the two would hide a caller's mistake or lose data, so I leave both in and say so in the KDoc. I also don't validate uidName, since I expect a source to pass a fixed name that its platform documents.

The documentation has to follow the code. The KDoc on buildExtra should point sources to the optional arguments, and the KDoc on buildExtraJson should state that an ID of zero or less counts as missing and describe the placeholder that is written by default. The worked example beside the loop remains correct for the defaults, and I extend it with the two results for uid 0, so that the difference made by omitMissingUid can be read next to the code.

Tests should first pin down the two-argument call for uid 42 and uid 0, because that is the compatibility promise; for uid 0 the first element must still be an empty object. After that come a custom uidName with a positive ID, omitMissingUid with uid 0 and with a negative ID, and omitMissingUid with a positive ID, where the entry must still be present. It is better to parse the result and compare names and values than to compare raw strings, since key order inside a JSON object is not something to depend on. Calling the two-argument form from a Java test would also confirm that the overload exists.

@@ -41,7 +41,8 @@
 
     /**
      * 构建额外参数字符串
-     * 可使用 ExtraParamsBuilder.buildExtraJson() 作为默认实现
+     * 可使用 ExtraParamsBuilder.buildExtraJson() 作为默认实现，
+     * 平台要求其他用户ID名称或不接受空条目时，传入对应的可选参数即可
      * @param externalUid 外部用户ID
      * @param extraParams 额外参数Map
      * @return 格式化后的 extra 字符串
@@ -51,28 +52,50 @@
     /**
      * 公共的额外参数构建工具
      * 统一使用 {"name":"key","value":"val"} 格式
+     * 外部用户ID条目位于数组首位，其名称与缺失时的处理方式可由广源指定
      */
     object ExtraParamsBuilder {
         /**
+         * 外部用户ID条目的默认名称
+         */
+        const val DEFAULT_UID_NAME = "external_uid"
+
+        /**
          * 构建 name/value 格式的 JSON 字符串
          * 格式：[{"name":"key1","value":"val1"},{"name":"key2","value":"val2"}]
-         * @param externalUid 外部用户ID（可选）
+         * 默认情况下，没有用户ID时数组首位仍保留一个空对象 {}；
+         * omitMissingUid 为 true 时不写入该空对象。
+         * extraParams 中与 uidName 同名的条目不会被合并或去重。
+         * @param externalUid 外部用户ID（可选），小于等于 0 表示没有用户ID
          * @param extraParams 额外参数Map
+         * @param uidName 外部用户ID条目的 name，默认为 DEFAULT_UID_NAME
+         * @param omitMissingUid 没有用户ID时是否省略其条目，默认为 false
          * @return 格式化后的 extra 字符串
          */
         @JvmStatic
-        fun buildExtraJson(externalUid: Long, extraParams: Map<String, String>): String {
+        @JvmOverloads
+        fun buildExtraJson(
+            externalUid: Long,
+            extraParams: Map<String, String>,
+            uidName: String = DEFAULT_UID_NAME,
+            omitMissingUid: Boolean = false
+        ): String {
             return try {
                 val jsonArray = JSONArray()
-                val jsonObject = JSONObject()
-                // 添加外部用户ID
                 if (externalUid > 0) {
-                    jsonObject.put("name", "external_uid")
-                    jsonObject.put("value", externalUid.toString())
+                    // 添加外部用户ID
+                    val uidParam = JSONObject()
+                    uidParam.put("name", uidName)
+                    uidParam.put("value", externalUid.toString())
+                    jsonArray.put(uidParam)
+                } else if (!omitMissingUid) {
+                    // 没有用户ID时默认保留空对象占位，保持原有输出
+                    jsonArray.put(JSONObject())
                 }
-                jsonArray.put(jsonObject)
                 // For example, uid 42 with {"a":"1"} gives
                 // [{"name":"external_uid","value":"42"},{"name":"a","value":"1"}].
+                // With uid 0 the same map gives [{},{"name":"a","value":"1"}],
+                // or [{"name":"a","value":"1"}] when omitMissingUid is true.
                 extraParams.forEach { (key, value) ->
                     val param = JSONObject()
                     param.put("name", key)
